A landscape update event can be published with nothing in it. Every boolean setting can still be untouched (null), every reviewer and executor set can be empty, and the item list can be empty or hold only records that carry no change. Today each listener has to repeat the same long check to find this out, and each copy can drift from the others. The event and its per-item record should each say whether they carry any change at all. A listener can then skip writing empty audit entries, and the rule that defines a change lives in one place.

The event follows a clear rule. A boolean setting is a nullable Boolean that stays null until its with-method is called. Reviewer and executor changes are added and deleted sets that start empty. Per-item changes are a list of CpiLandscapeItemData records that also start empty. The nested record works the same way: two nullable Booleans and two reviewer sets. The data needed to decide "did anything change" is all there, but nothing in the class puts it together. A listener that wants to skip a no-op update has to test seven Boolean fields, four sets and the item list, and then test each item's own two Booleans and two sets. That is easy to get wrong. The seventh Boolean, useInheritFromSourceByDefaultForExistingObjectsNewValue, is easy to miss. The lookup setting is also easy to miss, because it is stored in transportAutoLookupEnabledNewValue while its with-method is named withLookupTransportAutomaticallyNewValue.

I want a public hasChanges() on the event and another on CpiLandscapeItemData. The knowledge of what counts as a change then sits next to the fields that define it. The nested record gets its own method because it is a public type with setters of its own. Code that builds items, probably the service's createAndAddToListCpiLandscapeItemDataIfLandscapeItemUpdated, may want to ask the same question before adding an item to the list. The outer method then uses the item method rather than repeating its logic.

Some things do not count as changes. landscapeName and platform identify which landscape was updated, and transportItemDescription identifies the item. All three are probably set on every event regardless of content, so treating them as changes would make every event report true. requestedBy and organizationId are fixed in the constructor and are context, not change.

Null handling matters. The field comment says plainly that passing null to a collection with-method makes the getter return null. Any check therefore has to treat a null set or null list as empty rather than throw. A small private static isNotEmpty(Collection<?>) helper covers all six sets: four on the event and two on the record. The nested class sits inside the outer class, so it can call the outer class's private static helper directly. The item list can also hold null entries if a caller builds it carelessly, so the item loop skips nulls rather than failing. I use a plain for loop to match the plain style of the file. The helper needs java.util.Collection, which is not imported today, so that import is part of the change. I also extend the existing field comment so it says hasChanges treats a null collection as empty. A reader of that comment would otherwise wonder what the new method does with the null it warns about.

I chose not to add something like a count of changes or a list of changed setting names. A count invites arguments about weighting, for example whether one item with three changes counts as one change or three. A list of names would fix a naming scheme that listeners might then persist. A boolean answers exactly the question a listener has before doing any work, and it changes no existing getter or with-method.

The class carries Lombok's @Getter at class level, and the record carries @Getter and @Setter. Both only produce accessors for fields, so adding methods does not clash with them. The name hasChanges does not follow the get/is bean pattern. A serializer that walks getters will probably not pick it up as a property, so any JSON or audit format built from the getters should stay the same.

Here are two examples. First, an event built with only the constructor and withAddedReviewers(Set.of("alice")): every Boolean is null, three sets are empty, and the list is empty. Today a listener must check everything to find that one non-empty set. With the new method, hasChanges() returns true at the addedReviewers check. Second, an event built with only the constructor plus withCpiLandscapeItemDataList holding one new CpiLandscapeItemData whose only value is a transportItemDescription: both item Booleans are null and both item sets are empty, so the item's hasChanges() is false. The event's hasChanges() is then also false, and the listener can skip it.

The service as it stands calls every boolean with-method unconditionally, passing the request's new values. For events it builds, hasSettingChanges will therefore be true, and the outer hasChanges() will return true. That is correct for what the event carries. Whether the service should only call those methods when a value actually differs is a separate question for that class, and I am not changing it here. The item-level method is useful right away in any case, and the outer method becomes precise as soon as a publisher only calls the with-methods it means.

Nothing else in the file's behaviour moves. Defaults, the identity-keeping of passed sets, and the boxing of primitive with-method arguments all stay as they are.

Tests should pin down several cases. A freshly constructed event reports no changes. Each of the seven Boolean with-methods alone flips the result to true, including withLookupTransportAutomaticallyNewValue(false), which proves that a false value still counts. Each of the four sets alone flips it. Passing null to any collection with-method still gives false without an exception. An item list holding only an empty record, or a null entry, gives false. An item with only deployedAfterTransportNewValue set gives true for both the item and the event.

@@ -10,6 +10,7 @@
 import com.garravan.irt.common.model.enumeration.Platform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +37,7 @@
     /**
      * The collections start empty rather than null, so a listener can iterate them when nothing
      * was passed; a with-call replaces the instance, and a null argument makes the getter return
-     * null.
+     * null. hasChanges treats such a null collection as empty.
      */
     private List<CpiLandscapeItemData> cpiLandscapeItemDataList = new ArrayList<>();
     private Boolean enableReplicationNewValue;
@@ -140,6 +141,46 @@
     }
 
     /**
+     * Tells whether the event carries any change: a boolean setting whose with-method was called,
+     * a reviewer or executor added or deleted, or a landscape item record that itself has changes.
+     * The landscape name and the platform identify the landscape and do not count as changes.
+     */
+    public boolean hasChanges() {
+        return hasSettingChanges()
+                || isNotEmpty(addedReviewers)
+                || isNotEmpty(deletedReviewers)
+                || isNotEmpty(addedExecutors)
+                || isNotEmpty(deletedExecutors)
+                || hasItemChanges();
+    }
+
+    private boolean hasSettingChanges() {
+        return enableReplicationNewValue != null
+                || transportApprovalRequiredNewValue != null
+                || transportAutoLookupEnabledNewValue != null
+                || restrictExecutionNewValue != null
+                || saveTransportConfigurationBeforeApprovalNewValue != null
+                || allowTransportOfOlderVersionsNewValue != null
+                || useInheritFromSourceByDefaultForExistingObjectsNewValue != null;
+    }
+
+    private boolean hasItemChanges() {
+        if (cpiLandscapeItemDataList == null) {
+            return false;
+        }
+        for (CpiLandscapeItemData cpiLandscapeItemData : cpiLandscapeItemDataList) {
+            if (cpiLandscapeItemData != null && cpiLandscapeItemData.hasChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNotEmpty(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
      * One record per changed item; unlike the outer event it has setters and is filled by
      * assignment, and its Boolean fields default to null.
      */
@@ -152,5 +193,17 @@
         private Boolean deployedAfterTransportNewValue;
         private Set<String> addedReviewers = new HashSet<>();
         private Set<String> deletedReviewers = new HashSet<>();
+
+        /**
+         * Tells whether this record carries any change: a boolean setting that was assigned or a
+         * reviewer added or deleted. The description identifies the item and does not count; a
+         * null set counts as empty.
+         */
+        public boolean hasChanges() {
+            return approvalRequiredNewValue != null
+                    || deployedAfterTransportNewValue != null
+                    || isNotEmpty(addedReviewers)
+                    || isNotEmpty(deletedReviewers);
+        }
     }
 }
